The draft test only saves and reopens a drawing made in mode 1, so nothing checks that a mode 0 draft keeps its mode and comes back with the light pens. A work that always reported itself as dark would pass. After reopening, the test also looks at only one spot, on the first stroke, so a missing second stroke or a layer filled with ink would go unnoticed. Drafts from both modes should be covered, and both strokes should be checked on the reopened layer, along with places that must stay blank.

backSavesADraftThatReopensByWorkId opens the screen with ready(1), draws two horizontal strokes at heights 0.4 and 0.6 of the frame, leaves with back, and opens the stored work again through its id. It is a sound round trip, but it covers only the dark mode. The mode assertions after it are assertTrue(work.isDark()) and a comparison with linePensDarkNameArray, so every expected mode value belongs to mode 1.

That makes the mode checks weaker than they look. If the draft always reported dark, whatever mode it was drawn in, isDark() would return true here and the dark pens would appear on reopening, so both assertions would hold. Only a draft drawn in mode 0 tells a stored mode apart from a constant one. For that draft I expect isDark() to be false and the reopened pens to match linePensLightNameArray.

The pixel check has a similar gap. The single point mid is taken from (0.5, 0.4), the middle of the first stroke, and inked is called there on the drawn layer and again on the restored one. The test does assert that work.actions has two entries, but that concerns the stored data, not what the reopened screen paints. A layer that shows only the first stroke passes, and so does a layer that is opaque everywhere.

I want one body that takes the mode, run by two test methods. The existing method keeps its name and passes 1, and a new one passes 0. The alternative is a loop over both modes inside one test, as the pen test does. I prefer separate methods here because both runs draw on the same seed picture, and the lookup goes through findWorkByPicId(seed().id). In a loop, the second pass would start with the first draft already stored, and opening the picture might then resume that draft instead of starting blank. Two methods also show directly which mode fails.

This relies on each test starting with clean storage. Robolectric normally gives every test its own application data, so a light draft should not leak into the dark test. If the app keeps a database handle in a static field, that assumption probably needs checking when the class runs as a whole. A leftover draft would at least not pass quietly in most cases, because the comparison of isDark() with the mode fails when the wrong work is found.

For the pixels, I take the middle of both strokes, at heights 0.4 and 0.6, and two blank points at the same x, at heights 0.3 and 0.5. The first blank point lies above the upper stroke and the second lies halfway between the strokes, so each is 0.1 of the frame from the nearest stroke. The pen test spaces its strokes 0.06 apart so that their changed boxes do not overlap, which suggests that 0.1 is enough room even for a glow. The square that inked searches reaches only 6 pixels each way, so it should not touch a stroke from there either.

Suppose the frame maps one to one onto a layer of 1000 by 1000 pixels. The present test then looks only at (500, 400). If the reopened layer contains the first stroke but not the second, that point has ink and the test passes. With the new points, (500, 400) passes but (500, 600) fails with a message naming the coordinate. If the layer is opaque everywhere, the present test passes again, while (500, 300) now fails because it must be blank.

I run the same set of checks on the layer before back is pressed and on the restored one. Checking the drawn layer first matters for the blank points: if a pen spread that far, or the layer had a background of its own, the failure would appear before the draft is involved and would not be blamed on the restore. I do not compare the two bitmaps exactly, because inked deliberately allows a few pixels of offset after the layer is restored. Sampling points keeps that tolerance.

The expected pen names now depend on the mode in two tests, so the choice between the two string arrays belongs in one small helper. The pen test can then iterate over the modes 0 and 1 and ask for the names, with the same order and the same expected lists as today. The comment above its loop stays true. The comments in the draft test that speak of glow pens and of mode 1 do have to change, since the body now serves both modes.

Nothing already asserted is dropped. In mode 1, isDark() is still required to be true, the dark names are still expected, the stored draft must still hold two actions, and the restored layer must still have the size of the saved one. In mode 0, the same steps require false and the light names. The points on the strokes include the one checked today, so the dark test only becomes stricter.

@@ -58,6 +58,12 @@
         val s = openPicture(mode)
         assertTrue(s.skipFirstStep())
         return s
+    }
+
+    /** The pen names expected on screen, in order: the light set for mode 0, the dark set for mode 1. */
+    private fun penNames(mode: Int): List<String> {
+        val names = if (mode == 1) R.array.linePensDarkNameArray else R.array.linePensLightNameArray
+        return App.instance.resources.getStringArray(names).toList()
     }
 
     /** A stroke across the frame at height fy; asserts the layer changed around it and nowhere far off. */
@@ -134,11 +140,11 @@
     @Test
     fun everyLineAndGlowPenIsChosenByTappingAndDrawsWhereTheFingerWent() {
         // Mode 0 uses the light pen names and mode 1 the dark ones.
-        for ((mode, names) in listOf(0 to R.array.linePensLightNameArray, 1 to R.array.linePensDarkNameArray)) {
+        for (mode in 0..1) {
             val s = ready(mode)
             val pens = s.pens
             // The order of the pens on screen must match the string array.
-            assertEquals(App.instance.resources.getStringArray(names).toList(), pens.map { it.mPenEnum?.name })
+            assertEquals(penNames(mode), pens.map { it.mPenEnum?.name })
             pens.forEachIndexed { i, pen ->
                 s.choose(pen)
                 assertTrue(pen.isSelected)
@@ -198,30 +204,52 @@
     }
 
     @Test
-    fun backSavesADraftThatReopensByWorkId() {
-        val s = ready(1)
+    fun backSavesADraftThatReopensByWorkId() = draftReopens(1)
+
+    @Test
+    fun backSavesALightDraftThatReopensWithTheLightPens() = draftReopens(0)
+
+    /**
+     * Draws two strokes in the given mode, leaves with back and opens the saved draft by its work
+     * id. The draft must keep its mode, and both strokes must come back where they were drawn.
+     */
+    private fun draftReopens(mode: Int) {
+        val s = ready(mode)
         s.stroke(s.at(0.3f, 0.4f), s.at(0.7f, 0.4f))
         s.stroke(s.at(0.3f, 0.6f), s.at(0.7f, 0.6f))
         val drawn = copy(s.canvasView.lineBitmap!!)
-        // Canvas pixel at the middle of the first stroke, checked again after reopening.
-        val mid = s.toCanvas(s.at(0.5f, 0.4f)).map { it.toInt() }
-        assertTrue(inked(drawn, mid[0], mid[1]))
+        // Canvas pixels at the middle of each stroke, checked again after reopening.
+        val strokes = listOf(0.4f, 0.6f).map { y -> s.toCanvas(s.at(0.5f, y)).map { it.toInt() } }
+        // Canvas pixels above the first stroke and halfway between the two; these must stay blank.
+        val gaps = listOf(0.3f, 0.5f).map { y -> s.toCanvas(s.at(0.5f, y)).map { it.toInt() } }
+        // Checked before saving too, so that a later failure can only come from the draft.
+        assertStrokes("drawn", drawn, strokes, gaps)
         s.activity.onBackPressed()
         // Back saves the draft and then finishes, so the test polls for up to 5 s.
         assertTrue(DrawScreen.until(5000) { s.activity.isFinishing })
         val work = WorkRepository().findWorkByPicId(seed().id)!!
-        assertTrue(work.isDark())
+        // Only a work drawn in mode 1 is dark.
+        assertEquals(mode == 1, work.isDark())
         assertEquals(2, work.actions.size)
 
-        // Opened again from the works list: the glow pens and the strokes come back.
+        // Opened again from the works list: the pens of its mode and the strokes come back.
         val again = DrawScreen.open { addSendLongExtra("wid", work.id) }
-        // The reopened work brings back the dark pens because it was drawn in mode 1.
-        assertEquals(App.instance.resources.getStringArray(R.array.linePensDarkNameArray).toList(), again.pens.map { it.mPenEnum?.name })
+        // Only the work id is passed, so the pen set has to follow from the saved work.
+        assertEquals(penNames(mode), again.pens.map { it.mPenEnum?.name })
         val restored = again.canvasView.lineBitmap!!
         // The restored layer has the size of the saved one, so the same pixel coordinate refers to
         // the same spot.
         assertArrayEquals(intArrayOf(drawn.width, drawn.height), intArrayOf(restored.width, restored.height))
-        assertTrue(inked(restored, mid[0], mid[1]))
+        assertStrokes("restored", restored, strokes, gaps)
+    }
+
+    /**
+     * Asserts that layer b has ink at every point in strokes and none at any point in gaps. Each
+     * point is an x, y pair in canvas pixels; what names the layer in the failure message.
+     */
+    private fun assertStrokes(what: String, b: Bitmap, strokes: List<List<Int>>, gaps: List<List<Int>>) {
+        for ((x, y) in strokes) assertTrue("the $what layer has no ink at $x, $y", inked(b, x, y))
+        for ((x, y) in gaps) assertFalse("the $what layer has ink at $x, $y", inked(b, x, y))
     }
 
     /**
